The reward-video adapter can play an ad that is not ready. The delayed show after caching fires 1.5 seconds later, even if an error arrived in the meantime or the ad was already shown. show() calls the SDK and records a show event even when nothing is cached. A lost bid's cached ad can still be shown through show(). If the adapter was built with a context that is not an Activity, the delayed show crashes its thread with a cast error. Each cached video should be shown at most once, only while it is still valid, and never when the bid was lost.

The adapter tracks two volatile flags, adLoaded and videoCached. onADLoad and onVideoCached set them, and resetFlags clears both on most failure paths. Nothing ever reads them, though. Every show path trusts only that rewardVideoAD is non-null. So the adapter knows whether a playable video exists, but never uses that knowledge when it decides to play.

That gap shows up in three places. First, the non-deferred winner path in onVideoCached starts a thread that sleeps 1500 ms and then calls rewardVideoAD.showAD with an Activity cast. If onError arrives during that sleep, resetFlags clears videoCached and the model becomes LOAD_ERROR, but the thread still plays the ad. If something calls show() during the sleep, the same ad is shown twice.

Second, show() appends StatusEvent 2 and calls showAD() whenever rewardVideoAD exists. It does this even before any video is cached, after an error, or after the loser branch has sent a loss notification. The comment above the winner check says a loser's ad is never shown. That is only true as long as nobody calls show(), which the adapter does not enforce.

Third, the delayed show casts getContext(...) to Activity. The only construction site I know of passes an activity, so this usually works. But the constructor takes a plain Context. With any other context the cast throws ClassCastException inside the background thread, and that kills the process. show() already uses the no-argument showAD(), so a non-Activity context can use that overload safely.

My fix makes videoCached the single source of truth for whether there is a playable video, and makes showing consume it. I add a small synchronized helper, takeCachedVideo. It returns false when rewardVideoAD is null or videoCached is false. Otherwise it clears videoCached and returns true. Doing the check and the clear under one lock matters: the delayed thread and a show() from the scheduler or a caller can run at the same time. If each did a plain volatile read and then a write, both could see true. resetFlags only ever clears, so it needs no lock. A clear that races with a take either lands before the take, and then nothing is shown, or after it, and then it is harmless.

I also considered a separate "shown" flag. That would be a third piece of state that every failure path must also reset, and it still would not handle a video that was never cached. Consuming videoCached covers all three cases with state that already exists. Checking adLoaded is not enough either, because a loaded but uncached video is exactly what the SDK should not be asked to play.

show() now calls takeCachedVideo. Only when it succeeds does show() append StatusEvent 2 and call showAD(), keeping the old order of event then call. Otherwise it logs through AdLog.info and returns this. Callers see one difference: a show() with nothing cached no longer appends a show event and no longer reaches the SDK. I keep the no-argument showAD() there so the overload show() uses does not change.

The delayed thread calls takeCachedVideo after its sleep and returns early, with an info log, if nothing is left to show. Then it uses the Activity overload only when the context is an Activity, and otherwise the plain call. This also replaces the comment that warned the cast would throw, which would now be false. I do not add a status event on this path, since it never appended one before. onADExpose still records event 2 when the SDK reports exposure.

Other state transitions must feed the flag consistently. The loser branch sets videoCached to false before sending the loss notification, so a later show() finds nothing. That makes the existing "never shown" comment true by construction. The onVideoCached branch for a null API object, and adApiError, both mark LOAD_ERROR but never call resetFlags, unlike onError and the create and load failures. Both now reset the flags. load() also calls resetFlags just before rewardVideoAD.loadAD(), after onRequest. A new request then invalidates whatever was cached, and a show issued before the new video arrives plays nothing instead of a stale ad. I update the field comment to say that videoCached is also cleared before each request and consumed when shown.

Here is a concrete case: a winner, non-deferred, whose onError(5004, "expired") arrives 800 ms after onVideoCached. Today the model ends as LOAD_ERROR, and 700 ms later showAD((Activity) context) still runs. With the change, onError clears videoCached, takeCachedVideo returns false after the sleep, and nothing is shown. Another case: a loser for which a caller later calls show(). Today it appends StatusEvent 2 and calls showAD() on an ad that lost the bid. With the change, videoCached is already false, no event is appended, and the SDK is not called.

One more case: a winner built with an application context. Today the thread throws ClassCastException after 1500 ms. With the change, the instanceof check fails, so the thread calls showAD() instead. A deferred winner is unaffected on the happy path. onVideoCached leaves videoCached true before handing self to the scheduler, so the scheduler's later show(), which is probably how deferred ads play, still finds a cached video.

Tests should pin down several things. show() before onVideoCached appends no status event and never calls showAD. Two show() calls after one onVideoCached call showAD exactly once. onError during the delay suppresses the delayed show. The loser branch followed by show() never calls showAD. A non-Activity context reaches the no-argument showAD. A second load() after a cached video makes an immediate show() a no-op. The error branches of onVideoCached and adApiError should leave both flags false.

@@ -48,7 +48,8 @@
     private  RewardCallback adCallback;
     /**
      * Written from SDK callbacks, so volatile makes the writes visible across threads; resetFlags
-     * clears both together on each failure path.
+     * clears both together on each failure path and before each new request. videoCached also
+     * marks a cached video that may still be shown, and is consumed when it is shown.
      */
     private volatile boolean  adLoaded=false;
     private volatile boolean  videoCached=false;
@@ -73,6 +74,9 @@
                     // before any load callback can arrive.
                     adCallback.onRequest(adModel);
                 }
+                // A new request replaces whatever was cached before, so a show issued before the
+                // new video is cached shows nothing.
+                resetFlags();
                 rewardVideoAD.loadAD();
             } else {
                 resetFlags();
@@ -123,11 +127,13 @@
     @Override
     public RewardVideoAdapter show() {
         Log.e(TAG,"onshow");
-        // The status event is appended even when rewardVideoAD is null; only the showAD call is
-        // guarded.
-        adModel.getStatusEvents().add(new StatusEvent(2, System.currentTimeMillis()));
-        if(null!=rewardVideoAD) {
+        // Only a cached video that has not been shown yet is shown; otherwise nothing is shown
+        // and no show event is appended.
+        if(takeCachedVideo()) {
+            adModel.getStatusEvents().add(new StatusEvent(2, System.currentTimeMillis()));
             rewardVideoAD.showAD();
+        } else {
+            AdLog.info(adModel.getChannelId()+" show skipped, no cached video");
         }
         return this;
     }
@@ -154,8 +160,21 @@
         videoCached = false;
     }
 
+    /**
+     * Checks for a cached video and consumes it in one step, so two show paths cannot both show
+     * the same ad.
+     */
+    private synchronized boolean takeCachedVideo() {
+        if (null == rewardVideoAD || !videoCached) {
+            return false;
+        }
+        videoCached = false;
+        return true;
+    }
+
     @Override
     public void adApiError() {
+        resetFlags();
         adModel.setStatus(AdStatus.LOAD_ERROR);
         adModel.getStatusEvents().add(new StatusEvent(5, System.currentTimeMillis()));
         adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelId()+"",500049777 , "ad api object null"));
@@ -199,9 +218,20 @@
                         public void run() {
                             try {
                                 Thread.sleep(1500);
-                                // The context given to the constructor must be an Activity here,
-                                // or the cast throws inside the thread.
-                                rewardVideoAD.showAD((Activity) getContext(RewardVideoAdapter.this));
+                                // An error, a new request or another show during the delay
+                                // clears the cached flag, and then nothing is shown.
+                                if (!takeCachedVideo()) {
+                                    AdLog.info(adModel.getChannelId()+" delayed show skipped, no cached video");
+                                    return;
+                                }
+                                // The Activity overload is used only when the constructor's
+                                // context is an Activity; any other context uses the plain call.
+                                Context showContext = getContext(RewardVideoAdapter.this);
+                                if (showContext instanceof Activity) {
+                                    rewardVideoAD.showAD((Activity) showContext);
+                                } else {
+                                    rewardVideoAD.showAD();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -214,6 +244,9 @@
                     adConfig.setEcpm(rewardVideoAD.getECPM());
                 }
             }else{
+                // A lost ad must never be shown, so its cached video is consumed here and a later
+                // show() finds nothing to show.
+                videoCached = false;
                 // The loss notice passes adConfig's winner price, plus a fixed reason and ID taken
                 // as they stand.
                 if(adModel.getAdType() == adType) {
@@ -224,7 +257,9 @@
                 }
             }
         }else{
-            // A cache callback with no API object is treated as a load failure.
+            // A cache callback with no API object is treated as a load failure, and clears the
+            // flags like the other failure paths.
+            resetFlags();
             adModel.setStatus(AdStatus.LOAD_ERROR);
             adModel.getStatusEvents().add(new StatusEvent(5, System.currentTimeMillis()));
             adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelId()+"",500049777 , "ad api object null"));
